Location requests have to put latitude and longitude into the payload as text, and the two halves are set one at a time. A caller that has the position as numbers has to turn each one into a string itself. Converting a double naively can produce exponent forms such as "1.0E-5", and nothing stops a request from carrying only one half, or an impossible value such as NaN or 200. I want one way to set a location from numeric degrees that writes both values together in plain decimal text and rejects out-of-range input. I also want one way to drop both keys together. The existing string setters must keep working as they do today.

The holder keeps `lat` and `lng` as plain strings, and the comment on `lat` says Gson writes them as JSON strings such as "12.5" rather than as numbers. `setLat` and `setLng` store whatever text they get. They check nothing, and each one touches only its own field. So any caller that holds a position as numbers has to convert each value itself, and then remember to call both setters. The stories screen does exactly this today, passing its own `lat` and `long` through the two string setters one after another.

Letting every caller convert on its own has two weak points. The first is formatting. `String.valueOf(double)` uses Java's `Double.toString`, and that switches to an exponent for small magnitudes: 0.00001 becomes "1.0E-5". A server that expects a decimal coordinate may well refuse that, or read it wrongly. The second is pairing. Because the halves are set separately, an instance can go out with `lat` set and `lng` still null. Gson then leaves out only the null key, and the server gets half a location. A position of NaN or 200 degrees also passes through unchecked.

I want one method that takes both values as doubles, checks them, and stores both strings only after both checks pass. That way a failed call leaves the earlier values untouched, instead of leaving the new `lat` next to the old `lng`. Latitude must lie in -90..90 and longitude in -180..180, inclusive at both ends. I write each check in negated form, `!(lat >= -90 && lat <= 90)`, so NaN fails it: every comparison with NaN is false. Infinity fails because it exceeds the bound. A bad value throws IllegalArgumentException with the value in the message.

For the text I use `BigDecimal.valueOf(value).toPlainString()`. `BigDecimal.valueOf` goes through `Double.toString`, so it keeps the shortest digits that round-trip, and `toPlainString` never uses an exponent. For 12.5 both the old and the new way give "12.5", the form the field comment already describes. For 0.00001, `String.valueOf` gives "1.0E-5", while the new path gives "0.000010". Negative zero comes out as "0.0". I considered `String.format` with a fixed number of decimals, but that rounds, and the number of digits would be my own choice and not the caller's data. The BigDecimal route keeps the value as the caller had it. It needs an import of java.math.BigDecimal, which is the only new dependency and part of the standard library.

I also add a way to clear both fields together. Callers can then drop the location from a reused instance with one call, and the class comment already warns that a reused instance resends keys set earlier. Clearing sets both fields to null, so Gson leaves out both keys.

The existing accessors stay exactly as they are. The stories screen in Kotlin calls them directly, as `setLat` and `setLng`. A new method that takes two parameters does not form a property, so it cannot clash with them, and `setLat` keeps its String signature. I add a short note on `setLat` that it stores text unchecked and that the pair method exists, and I extend the `lat` field comment to say the same. Nothing about the JSON keys or their string type changes, so the server sees the same shape. Only the text produced for small magnitudes differs, and only for callers who choose the new method.

A test should pin down a few cases. Setting (12.5, -45.25) should give "12.5" and "-45.25". Setting (0.00001, 0) should give "0.000010" and "0.0". The bounds 90, -90, 180 and -180 should be accepted, and 90.0001, NaN and positive infinity rejected. A rejected call must leave the earlier `lat` and `lng` unchanged. After clearing, both getters should return null and the serialized object should contain neither key.

Other holders in the package may carry coordinates too, but that still has to be checked, and it is not a reason to widen this change. The helper rests only on this class's own fields.

@@ -7,6 +7,8 @@
  */
 package com.dalnebex.models.repositories;
 
+import java.math.BigDecimal;
+
 /**
  * Payload of the Retrofit 1 requests, wrapped in OpenNotification or DataStoryApi. Each call sets
  * only the fields its endpoint needs; Gson leaves out the ones still null, so the JSON keys are the
@@ -60,7 +62,8 @@
 
     /**
      * Coordinates are kept as text, so Gson writes them as JSON strings such as "12.5" rather than
-     * as numbers; the same holds for points.
+     * as numbers; the same holds for points. setCoordinates fills lat and lng together from
+     * numeric degrees in plain decimal notation.
      */
     private String lat;
 
@@ -252,6 +255,9 @@
         return lat;
     }
 
+    /**
+     * Stores the text as given, unchecked; setCoordinates sets both halves from numbers.
+     */
     public void setLat(String lat) {
         this.lat = lat;
     }
@@ -264,6 +270,37 @@
         this.lng = lng;
     }
 
+    /**
+     * Sets lat and lng together from numeric degrees, written in plain decimal notation (never
+     * with an exponent), so that a location is never sent with only one half. Both values are
+     * checked before either field changes.
+     *
+     * @throws IllegalArgumentException if lat lies outside -90..90, lng outside -180..180, or
+     *                                  either is NaN
+     */
+    public void setCoordinates(double lat, double lng) {
+        if (!(lat >= -90 && lat <= 90)) {
+            throw new IllegalArgumentException("lat out of range: " + lat);
+        }
+        if (!(lng >= -180 && lng <= 180)) {
+            throw new IllegalArgumentException("lng out of range: " + lng);
+        }
+        this.lat = formatCoordinate(lat);
+        this.lng = formatCoordinate(lng);
+    }
+
+    /**
+     * Clears lat and lng together, so that neither key is sent.
+     */
+    public void clearCoordinates() {
+        this.lat = null;
+        this.lng = null;
+    }
+
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
     public String getPoints() {
         return points;
     }
